When a script call component is executed more than once, a call that throws before the called script hands back its output leaves the exit status of the previous call in place. A script that handles the exception and then reads the exit status can take a failed call for a successful one. After such a call the exit status should read as unknown, both through the getter and in the component's data, even when it was the component's first call. The exceptions, the result data and the status of calls that do return an output must stay as they are.

The exit status starts out as ScriptOutput.STATUS_UNKNOWN and is written in only one place, after script.execute has returned. Both the value object and the "exitStatus" entry in the component's data depend on that point being reached. If context.loadScript or script.execute throws, execution leaves the method with neither touched, so the component keeps whatever it held before.

On a first call that is mostly harmless, since the getter still gives the unknown status, although the named entry has not been set by this method. On a second call it is misleading. Suppose the first call returns 0 and the second throws from context.loadScript(pk). Under the present lines get_exitStatus() still holds 0 afterwards, which describes the first call. Under the new lines it holds STATUS_UNKNOWN, and the same exception reaches the caller. A component executed repeatedly in a loop, with the exception handled outside it, is probably the typical way to run into this.

The simplest idea is to set the status to unknown at the top of execute. I decide against it because of inputParam. The getter hands out the value object itself, not a copy, so a caller may put that object in the input map to pass the previous status on to the next script. Clearing it up front would change what the called script reads during a perfectly good call. The status should therefore change only once the call has ended, which is also when it changes today.

So the status becomes a local that begins as STATUS_UNKNOWN and takes the output's value only if there is an output. A finally block publishes it whichever way the call ends. I prefer that to a catch clause that resets and rethrows, because a catch would repeat the two publishing statements and leave two paths to keep in step. With finally there is one place that sets the value object and the named entry, and the original exception carries on by itself.

For the try to cover everything that can go wrong in a call, the work up to and including script.execute moves into a private method, callScript, which returns the ScriptOutput. That keeps the try body down to two statements instead of wrapping the whole preparation in another level of indentation. The public execute keeps its name, parameters and throws clause. That matters because ScriptCallComponent hands out this class by name, so the calls to it are probably written into generated script code that relies on that signature.

Calls that return an output behave as before. For a status of -1 the output is there, so -1 is published under both the old and the new arrangement, the result data is set next, and the negative status still leads to ScriptCallFailedException. Only the absence of an output gives the unknown status. If script.execute ever returned null, reading its status would still raise a NullPointerException, now with the status marked unknown instead of left over.

I leave the result data alone. It is still set only from an output, so after a call that throws it remains what the last completed call supplied. Clearing it would mean deciding what empty data looks like to scripts that read it, and that is a separate question. The unknown status at least tells a reader that the data does not belong to the latest call. I say so in the class comment, and the field gets a comment explaining what its unknown value stands for. No field is added, so the serialized form is not affected.

A test should use one component with a context whose first load yields a script returning 0 and whose second load throws. It should check that the same exception comes out and that the status then equals STATUS_UNKNOWN through the getter and under "exitStatus". Further cases should cover a first call that throws, a script that itself throws during execute, a status of -1 that stays -1 after the exception, and an input map holding the component's own status object, which must still read the previous value while the script runs.

@@ -2,7 +2,9 @@
  * Runs another script in process. It validates the names, loads the script through the context and
  * executes it with the caller's context. It then exposes the exit status and result data as this
  * component's data, and turns a negative exit status into ScriptCallFailedException carrying every
- * recorded failure.
+ * recorded failure. A call that ends before the script hands back an output leaves the exit status
+ * at STATUS_UNKNOWN, so that the status never describes an earlier call; the result data is only
+ * replaced when there is an output.
  */
 package com.zenlatix.ds.script.runtime;
 
@@ -17,6 +19,8 @@
 
     private static final long serialVersionUID = -3839562284249069010L;
 
+    // Status of the latest call. STATUS_UNKNOWN means that there was no call yet, or that the
+    // latest one threw before the script handed back an output.
     private final RuntimeValueObject_int exitStatus =
         new RuntimeValueObject_int(ScriptOutput.STATUS_UNKNOWN);
 
@@ -28,7 +32,11 @@
         return exitStatus;
     }
 
-    public void execute(
+    /**
+     * Checks the names, loads the script and runs it. Leaves the data of this component alone;
+     * publishing the outcome is up to the caller.
+     */
+    private ScriptOutput callScript(
         String projectName, String scriptName, Map inputParam,
         RuntimeContext context) throws Throwable {
 
@@ -46,12 +54,25 @@
         pk.setScriptName(scriptName);
 
         RuntimeScript script = context.loadScript(pk);
-        ScriptOutput output = script.execute(inputParam, context);
+        return script.execute(inputParam, context);
+    }
 
-        // component data
-        int exitStatus = output.getExitStatus();
-        this.exitStatus.setValue(exitStatus);
-        super.setValue("exitStatus", this.exitStatus);
+    public void execute(
+        String projectName, String scriptName, Map inputParam,
+        RuntimeContext context) throws Throwable {
+
+        // The published status is not touched until the call has ended, because inputParam may
+        // hold the value object of this component to pass on the status of the previous call.
+        ScriptOutput output;
+        int exitStatus = ScriptOutput.STATUS_UNKNOWN;
+        try {
+            output = callScript(projectName, scriptName, inputParam, context);
+            exitStatus = output.getExitStatus();
+        } finally {
+            // component data, also when the call threw: the status is then still unknown
+            this.exitStatus.setValue(exitStatus);
+            super.setValue("exitStatus", this.exitStatus);
+        }
         super.setData(output.getResultData());
 
         // failure
